A welcome page is meant to be able to leave out its background image, heading or description by passing 0 for it. Today that only skips setting the resource, so the view stays on screen with whatever the layout gives it and still takes up space. An omitted part should disappear from the page entirely, leaving no gap or stray default content.

Each of the three ids is read from the arguments in onCreate, with 0 meaning "not set", and onCreateView guards every assignment with a non-zero check. The comment there claims this lets a page leave out its image or either text. It does not really do that. A zero id just means setImageResource or setText is never called. The ImageView or TextView stays visible with whatever the inflated layout put in it. That is probably an empty text with its margins, or some default text or drawable. The comment in onCreate says as much: without arguments, the views keep their layout defaults. So an omitted description still holds its slot in the page, and an omitted image still shows whatever the layout draws.

The fix belongs where the ids are applied. When an id is non-zero the view gets its resource as before. When it is 0 the view is set to View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE still reserves the space, and removing the gap is the point. The two text views need identical handling, so a small private static helper takes the TextView and the id and either sets the text or hides the view. That replaces two copies of the same if-block. The image keeps its own branch because it uses setImageResource, not setText. Each onCreateView inflates fresh views, so the hide branch never has to undo an earlier state. Even so, the text helper sets VISIBLE on the shown path, so it is correct on any view it is given. I don't add a separate flag or an extra argument to newInstance. The existing convention that 0 means "left out" already expresses the intent, and the one caller goes on passing its three ids unchanged.

For example, take newInstance(someImage, someHeading, 0). Today the description TextView stays visible with its layout default and still takes its space below the heading. With the change it is GONE and the page shows only the image and heading. When all three ids are non-zero nothing differs: the same three resources are set and all views stay visible. A fragment built with the bare constructor now shows nothing at all instead of the layout defaults. The comment in onCreate has to say so, because its claim about the views keeping their layout defaults becomes false. The remark in the newInstance documentation, that such a page has none of the three resources applied, remains true.

One thing still has to be checked is the layout itself. If it is a RelativeLayout whose rules anchor the description to the heading, hiding the heading may shift the description. Usually that is fine, but it should be confirmed against that layout.

A test should create pages with each single id set to 0 and assert that exactly the matching view reports GONE while the others are VISIBLE and carry their resources. It should also check that a page with all three ids set behaves as before.

@@ -37,7 +37,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three ids stay 0, and the views keep their layout defaults.
+        // Without arguments all three ids stay 0, and onCreateView hides all three views.
         if (getArguments() != null) {
             // A missing key reads as 0, which onCreateView treats as "not set".
             mBackgroundImageResourceId = getArguments().getInt(KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID, 0);
@@ -53,21 +53,32 @@
         mHeadingTextView = (TextView) view.findViewById(R.id.welcome_page_heading_textview);
         mDescriptionTextView = (TextView) view.findViewById(R.id.welcome_page_description_textview);
 
-        // Each id is applied only when it is non-zero, so a page can leave out its image or either
-        // text.
+        // Each id is applied only when it is non-zero. A zero id hides its view instead, so a page
+        // that leaves out its image or either text shows neither the layout's default content nor
+        // the empty space the view would take up.
         if (mBackgroundImageResourceId != 0) {
             mBackgroundImageView.setImageResource(mBackgroundImageResourceId);
+        } else {
+            mBackgroundImageView.setVisibility(View.GONE);
         }
 
-        if (mHeadingTextResourceId != 0) {
-            mHeadingTextView.setText(mHeadingTextResourceId);
-        }
-
-        if (mDescriptionTextResourceId != 0) {
-            mDescriptionTextView.setText(mDescriptionTextResourceId);
-        }
+        applyTextOrHide(mHeadingTextView, mHeadingTextResourceId);
+        applyTextOrHide(mDescriptionTextView, mDescriptionTextResourceId);
 
         return view;
+    }
+
+    /**
+     * Shows the given string resource in the text view, or hides the view entirely when the id is
+     * 0 so that an omitted heading or description leaves no gap in the page.
+     */
+    private static void applyTextOrHide(TextView textView, int textResourceId) {
+        if (textResourceId != 0) {
+            textView.setText(textResourceId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
